In the basketball head-to-head view, the score bars jump straight to their new widths whenever fresh data is set. In a live match the split changes often, and a sudden jump is easy to miss and looks abrupt. When an earlier split is already on screen, the bars should glide briefly from where they are to the new one. The first fill, a hidden view and an unchanged split should still be set at once. An update arriving mid-glide must continue from the current position, and the bars must always finish on the same weights as today.

Today setData turns the two scores into aCoerced and a1Coerced, neither below 1, and writes them straight into the LinearLayout weights of four bars. linHomeScore1 and linAwayScore2 take the away weight, linHomeScore2 and linAwayScore1 the home weight. Each write is followed by setLayoutParams, so the next layout pass shows the new split in a single step. Nothing in that code considers which split was on screen before.

That matters because the same view is probably filled many times. The binding for the match data layout finds its BasketballBpsbpView instances by id, so they are fixed parts of that screen and not created per update. If the screen refreshes during a match, which I infer from its purpose, each refresh moves the bars without any visual link between the old and new state.

Take 30 to 10 followed by 30 to 20. Under the present lines the weights go from 30 and 10 to 30 and 20, so the home share drops from 0.75 to 0.6 in one layout. Under the new lines the total is 50, the remembered share of 0.75 becomes a starting home weight of 37.5, and the offset from the target is 7.5. The first frame uses 37.5 and 12.5, which is still 0.75, the point where half the offset remains uses 33.75 and 16.25, and the last frame uses 30 and 20.

I remember a share and not the old pair of weights, because only the proportion is visible. Sliding both raw weights on their own would start at the right place, but the share would not move evenly when the totals differ. Expressing the old share in units of the new total keeps the sum constant during the slide, so the visible boundary follows the animator's timing directly.

I also want the final weights to be exactly the ones written today, not normalised fractions. The animator therefore runs from 1 to 0 and scales the offset that is still left. At 0 the home weight is homeWeight itself and the away weight is the total minus it, so no rounding residue stays behind. This also makes the comparison with the next target share dependable for a repeated score.

A platform ValueAnimator fits better than a layout transition on the parent. LayoutTransition would need to be switched on for the containers of the bars, whose settings belong to the layout resource, and it would animate other changes in them too. The weights are already controlled from this class, so driving them from one update listener keeps the two pairs in step and adds no dependency.

Not every call should animate. On the first fill there is no earlier split, which I mark with a negative homeShare, and a slide from an invented starting point would suggest a score change that never happened. If isShown() is false nobody can see the movement, so the weights are applied directly. If the share is unchanged, as with 30 to 10 becoming 60 to 20, the weights become 60 and 20 at once with no visible difference.

Updates can arrive while a slide is still running. I cancel the running animator before anything else, because otherwise two listeners would write to the same bars. Cancelling leaves the last applied weights alone, and applyWeights records homeShare on every frame, so the new slide begins where the bars stand. If the previous example is interrupted at a share of 0.675 by a score of 33 to 20, the new one starts at about 35.8 of 53 units.

Detaching needs the opposite treatment. A cancel there would freeze the bars halfway, and they could come back wrong if the view is attached again without new data. So onDetachedFromWindow ends the animator, which applies the final weights, and clears the field. Clearing it in moveBars matters as well: calling end on a stale animator after a later direct update would put old weights back.

The four near-identical weight blocks can't sensibly be repeated inside a frame listener, so they become one helper that takes a bar and a weight. The check for LinearLayout params stays, and so does the reassignment that requests layout. The pairing of bars to weights moves to applyWeights, where the mirrored order can be read in four calls. Float parameters are needed because the intermediate weights are fractional, and the weight field is a float already.

One consequence for callers is timing. When setData returns on a visible view that already had a different split, the weights are still at the starting share, and they reach the target about 300 milliseconds later at the normal animation scale. I don't expect anyone to read bar weights back, though that still has to be checked. The slide also requests a layout on each frame, which I accept for such a short span and four simple views.

A test should first pin that an initial setData gives the target weights immediately, and that a hidden view does the same on later calls. With the view shown, it should go from 30 to 10 to 30 to 20 and check that the bars start at a 0.75 home share and finish on exactly 30 and 20, with the away pair mirrored. Two further cases are worth having: a second update in the middle of a slide, which must not jump back, and a detach in the middle, which must leave the final weights in place.

@@ -3,10 +3,11 @@
  * score. The constructor inflates the layout and caches its views, and setData fills them from a
  * Bpsbp model. Each side has two bars whose LinearLayout weights come from the two scores, so
  * their widths show each player's share of the total. Any missing side or value shows as empty
- * text, and its bar weight falls back to 1.
+ * text, and its bar weight falls back to 1. Later changes of the split slide into place.
  */
 package com.ralvodex.q2bb9a1d2d.activity.kgq.details.basketball.match_data;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * from the away score.
      */
     private View linHomeScore1, linHomeScore2, linAwayScore1, linAwayScore2;
+    /**
+     * Home part of the split the bars have now, from 0 to 1. Negative until the first setData.
+     */
+    private float homeShare = -1f;
+    private ValueAnimator barAnimator;
 
     /**
      * Every view is looked up once here, so the inflated layout must contain all twelve ids, or
@@ -65,7 +71,7 @@
 
     /**
      * data itself must not be null, because each line dereferences it. Only its home and away
-     * parts are null-checked.
+     * parts are null-checked. The bars slide to the new split if an earlier one is on screen.
      */
     public void setData(BasketballMatchDataModel.Bpsbp data) {
         GlideImageLoader.loadAvatar(getContext(), homeIcon, data.getHome() == null ? null : data.getHome().getLogo());
@@ -79,40 +85,64 @@
         // bar weights follow the scores, never below 1
         int aCoerced = RangesKt.coerceAtLeast(data.getHome() == null || data.getHome().getScore() == null ? 0 : data.getHome().getScore(), 1);
         int a1Coerced = RangesKt.coerceAtLeast(data.getAway() == null || data.getAway().getScore() == null ? 0 : data.getAway().getScore(), 1);
-        // linHomeScore1 takes the away weight and linHomeScore2 the home weight. With scores 30
-        // and 10, linHomeScore2 gets 30 of the 40 units.
-        ViewGroup.LayoutParams layoutParams = linHomeScore1.getLayoutParams();
+        moveBars(aCoerced, a1Coerced);
+    }
+
+    /**
+     * Slides the bars to the given weights. They are set at once on the first call, while the
+     * view is hidden, or when the split stays the same.
+     */
+    private void moveBars(int homeWeight, int awayWeight) {
+        if (barAnimator != null) {
+            // cancel leaves the bars where they are, and the next slide starts from there
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        float total = homeWeight + awayWeight;
+        if (homeShare < 0 || homeShare == homeWeight / total || !isShown()) {
+            applyWeights(homeWeight, awayWeight);
+            return;
+        }
+        // distance from the current split to the new one, in units of the new total
+        float offset = homeShare * total - homeWeight;
+        barAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(300);
+        barAnimator.addUpdateListener(animation -> {
+            float home = homeWeight + offset * (Float) animation.getAnimatedValue();
+            applyWeights(home, total - home);
+        });
+        barAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (barAnimator != null) {
+            // end, not cancel, so that the bars are left at the final split
+            barAnimator.end();
+            barAnimator = null;
+        }
+    }
+
+    private void applyWeights(float homeWeight, float awayWeight) {
+        homeShare = homeWeight / (homeWeight + awayWeight);
+        // With scores 30 and 10, linHomeScore2 gets 30 of the 40 units. The away pair mirrors
+        // the home pair.
+        setBarWeight(linHomeScore1, awayWeight);
+        setBarWeight(linHomeScore2, homeWeight);
+        setBarWeight(linAwayScore1, homeWeight);
+        setBarWeight(linAwayScore2, awayWeight);
+    }
+
+    private static void setBarWeight(View bar, float weight) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
         // The weight applies only if the parent gave LinearLayout params. Otherwise the bar is
         // left as it is, without an error.
         LayoutParams linearLayoutParams = layoutParams instanceof LayoutParams ? (LayoutParams) layoutParams : null;
         if (linearLayoutParams != null) {
-            linearLayoutParams.weight = a1Coerced;
+            linearLayoutParams.weight = weight;
             // The params object is reassigned so that the view requests a new layout with the
             // changed weight.
-            linHomeScore1.setLayoutParams(linearLayoutParams);
-        }
-
-        ViewGroup.LayoutParams layoutParams2 = linHomeScore2.getLayoutParams();
-        LayoutParams linearLayoutParams2 = layoutParams2 instanceof LayoutParams ? (LayoutParams) layoutParams2 : null;
-        if (linearLayoutParams2 != null) {
-            linearLayoutParams2.weight = aCoerced;
-            linHomeScore2.setLayoutParams(linearLayoutParams2);
-        }
-
-        // The away pair mirrors the home pair: linAwayScore1 gets the home weight and
-        // linAwayScore2 the away weight.
-        ViewGroup.LayoutParams layoutParams3 = linAwayScore1.getLayoutParams();
-        LayoutParams linearLayoutParams3 = layoutParams3 instanceof LayoutParams ? (LayoutParams) layoutParams3 : null;
-        if (linearLayoutParams3 != null) {
-            linearLayoutParams3.weight = aCoerced;
-            linAwayScore1.setLayoutParams(linearLayoutParams3);
-        }
-
-        ViewGroup.LayoutParams layoutParams4 = linAwayScore2.getLayoutParams();
-        LayoutParams linearLayoutParams4 = layoutParams4 instanceof LayoutParams ? (LayoutParams) layoutParams4 : null;
-        if (linearLayoutParams4 != null) {
-            linearLayoutParams4.weight = a1Coerced;
-            linAwayScore2.setLayoutParams(linearLayoutParams4);
+            bar.setLayoutParams(linearLayoutParams);
         }
     }
 }
